The 母羊断奶 test weans three ewes and says each waits to be bred in her fold, but it opens only 1-2栏 and finds that row by its place in the list. The ewe weaned while nursing, and the ewe of 2-1栏, are never looked up on 待配种母羊. Have the test find every weaned ewe in her own fold, choosing the fold by name. It should also check that a nursing ewe leaves the weaning list once weaned, and that a ewe left with one living lamb is weaned unforced and waits too.

The test opens 待配种母羊, checks that 1-1栏, 1-2栏 and 共2只 show, and then opens a single fold. It clicks the holder at adapter position 2, which a comment says is 1-2栏, and checks that one ewe is listed there and that DM0003 shows. The names of the other ewes are never looked for on any fold's screen. If weaning put DM0004 into the wrong fold's list, these lines might well still pass, as long as the totals came out the same.

That gap matters because the ewes do not reach the list by the same route. DM0004 is weaned while nursing, without a force being asked, and DM0003 is weaned by force. The only ewe looked up by name afterwards comes from the forced route. The unforced route is the ordinary one on a farm, so it deserves at least as close a look.

The number 2 is the second weakness. It holds only while the list has a row for the shed, then 1-1栏, then 1-2栏. Opening further folds the same way would mean adding more such numbers, and each would break or silently point at another fold when the seed data gains a row. The fold's name is what the test means, so the name should choose the row.

I therefore want one helper, waitingIn, that takes a fold name, opens 待配种母羊, clicks that fold's row and returns the fold's screen once it lists something. It keeps the same steps as the present lines: the click on content_item_layout, the opening of the started screen, the wait for breeding_recycler_view to hold more than zero items, and the settle. I make it public static like its neighbour wean, since it is the same kind of step another screen's test could want.

To find the row I use the platform's findViewsWithText on each item view in turn. It matches a contained, visible text, so 1-1栏 picks the row carrying that name, while a shed's heading should not contain it. I considered PartScreens.shows, but every call here gives it a whole screen, and it answers only whether a text is there, not in which row. If no row carries the name, the helper throws an AssertionError naming the text, which reads better than a null holder.

A holder exists only for a row that is laid out. The present lines lay out the list once and take position 2, which is near the top. 2-1栏 probably sits further down, under the next shed, so I scroll to each position and lay the list out again before asking for its holder. That costs a few extra layouts in a short list and removes any dependence on how many rows fit.

Each call opens its own 待配种母羊 rather than reusing the one already open. PartScreens.started reads the screen started from an activity, and I do not know whether it would return the first or the latest after two clicks. One fresh screen per fold keeps that question out of the test. The screen opened in the test itself stays for its three text checks.

Take 1-2栏 as an example. Under the present lines position 2 is clicked, the fold lists 1 ewe and DM0003 shows. Under the new lines waitingIn("1-2栏") walks the rows until one shows that name, clicks it, and the same two checks follow unchanged. Take 1-1栏 next: today nothing beyond its name on the overview is checked, while the new lines open it and expect exactly 1 ewe, with DM0004 showing. The two counts of 1 agree with the 共2只 already expected for the shed.

For 2-1栏 I check only that DM0005 shows. The overview total that the test already pins covers the first shed, so I have nothing equally firm to say about how many ewes wait in the other one. A count there would rest on a guess about the seed data. Her name in that fold is the point, and the count of 1 in 1-2栏 already says that she does not leak into it.

The nursing part has a smaller hole. After the toast 操作成功 the test scans Y__DM0004 again and waits for the list to hold one item. If the submitted ewe were still listed, that wait would be satisfied at once by the old row and would prove nothing about the new scan. Expecting 0 items directly after the toast closes this, and makes the following wait a real one.

The case of the dead lamb ends today once the dam shows 带羔数：1只. I carry it on: she is scanned, submitted without answering any question about force, and expected to give 操作成功, then 带羔数：0只, and then to show in 1-1栏. With one lamb left she should still count as in lactation, so no force should be asked; if the app wrongly asked, the toast would not come and the test would fail there. I assume the lambing step puts her in 1-1栏 here as in the first test, since it is called for the same ewe.

The shared helpers nursing and wean keep their signatures and behaviour. Tests for other screens call them, for instance to wean Y__DM0006 or to read the lambs of Y__DM0008, and they should go on getting exactly what they get now. The only new imports are View and ArrayList, both needed by the row search. What still has to be checked by running is whether 2-1栏 appears on the overview in the same form as the first shed's folds, which the existing comment about DM0005 suggests.

@@ -6,6 +6,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.junmu.zy.R;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EweWeaningActivityTest {
@@ -44,6 +47,7 @@
         assertTrue(PartScreens.shows(nursing, "带羔数：2只"));
         PartScreens.click(nursing, R.id.submit_btn); // she is in lactation: no force asked
         PartScreens.waitForToast("操作成功");
+        assertEquals(0, listed.getAdapter().getItemCount()); // weaned, she is off the list: the next scan lists her anew
         tag.setEarTag(EarTag.fromString("Y__DM0004"));
         Backend.waitFor(() -> listed.getAdapter().getItemCount() == 1);
         PartScreens.settle();
@@ -60,18 +64,23 @@
         assertTrue(PartScreens.shows(waiting, "1-1栏"));
         assertTrue(PartScreens.shows(waiting, "1-2栏"));
         assertTrue(PartScreens.shows(waiting, "共2只")); // 1号羊舍: its folds' ewes
-        RecyclerView folds = waiting.findViewById(R.id.shed_fold_count_recycler);
-        PartScreens.layOut(folds);
-        folds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_item_layout).performClick(); // 1-2栏 opens its ewes
-        BreedingListFoldDetailActivity fold = PartScreens.open(PartScreens.started(waiting));
+
+        // each ewe waits in her own fold, the one weaned nursing as those forced
+        BreedingListFoldDetailActivity lambed = waitingIn("1-1栏");
+        RecyclerView lambedEwes = lambed.findViewById(R.id.breeding_recycler_view);
+        assertEquals(1, lambedEwes.getAdapter().getItemCount());
+        assertTrue(PartScreens.shows(lambed, "DM0004"));
+        assertTrue(PartScreens.shows(waitingIn("2-1栏"), "DM0005"));
+        BreedingListFoldDetailActivity fold = waitingIn("1-2栏");
         RecyclerView foldEwes = fold.findViewById(R.id.breeding_recycler_view);
-        Backend.waitFor(() -> foldEwes.getAdapter().getItemCount() > 0);
-        PartScreens.settle();
         assertEquals(1, foldEwes.getAdapter().getItemCount()); // only her fold's ewe, not DM0005 of 2-1栏
         assertTrue(PartScreens.shows(fold, "DM0003"));
     }
 
-    /** A ewe lambed of two lambs, one reported dead: 母羊断奶 counts her one living lamb. */
+    /**
+     * A ewe lambed of two lambs, one reported dead: 母羊断奶 counts her one living lamb, and weans her without asking to
+     * force it; she then waits to be bred in her fold.
+     */
     @Test
     public void aLambsDeathLowersItsDamsLambs() {
         PartScreens.login();
@@ -81,6 +90,16 @@
         PartScreens.waitForToast("上报成功");
 
         assertTrue(nursing("Y__DM0004", "带羔数：1只"));
+
+        EweWeaningActivity weaning = PartScreens.open(tile(ApiPermission.EWE_WEANING));
+        RecyclerView listed = weaning.findViewById(R.id.sheep_list);
+        ((EarTagView) weaning.findViewById(R.id.sheep_info_ear_tag)).setEarTag(EarTag.fromString("Y__DM0004"));
+        Backend.waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        PartScreens.settle();
+        PartScreens.click(weaning, R.id.submit_btn); // nursing one lamb, she is still in lactation: no force asked
+        PartScreens.waitForToast("操作成功");
+        assertTrue(nursing("Y__DM0004", "带羔数：0只"));
+        assertTrue(PartScreens.shows(waitingIn("1-1栏"), "DM0004"));
     }
 
     /** Whether 母羊断奶, the ewe of the tag scanned, shows the text. */
@@ -91,6 +110,34 @@
         Backend.waitFor(() -> listed.getAdapter().getItemCount() == 1);
         PartScreens.settle();
         return PartScreens.shows(screen, text);
+    }
+
+    /** Opens the fold of the name from 待配种母羊: the screen of its ewes waiting to be bred, at least one listed. */
+    public static BreedingListFoldDetailActivity waitingIn(String fold) {
+        BreedingListActivity waiting = PartScreens.open(tile(ApiPermission.WAIT_BREEDING));
+        PartScreens.layOut(waiting.getWindow().getDecorView());
+        RecyclerView folds = waiting.findViewById(R.id.shed_fold_count_recycler);
+        row(folds, fold).findViewById(R.id.content_item_layout).performClick(); // the fold opens its ewes
+        BreedingListFoldDetailActivity screen = PartScreens.open(PartScreens.started(waiting));
+        RecyclerView ewes = screen.findViewById(R.id.breeding_recycler_view);
+        Backend.waitFor(() -> ewes.getAdapter().getItemCount() > 0);
+        PartScreens.settle();
+        return screen;
+    }
+
+    /** The first row of the list that shows the text, scrolled to and laid out. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            PartScreens.layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Scans the ewes of the tags on 母羊断奶, each listed, and weans them, forced (none of the seed's ewes is in lactation). */
